A sprite bank keeps only one texture id: every call that adds a region overwrites it. Once regions from a second texture are added, all the earlier regions start drawing from the wrong texture, and nothing reports it. Today the only safe use is a bank that never mixes textures. I want one bank to hold regions cut from different textures, with each region drawing from the texture it was added with. Banks that use a single texture, like the item sprites, must draw exactly as they do now. Indices must not change either.

Right now the bank has one private int, textureId. Both addRegion and addScaledRegion assign their textureId argument to it first. draw and drawScaled then pass that single value to the region's drawEffect or drawEffectScaled. The doc comment on addRegion states the result plainly: all regions draw from the last texture given. The texture argument arrives on every add call, so it looks per-region, but the bank throws all but the last one away.

An example shows the cost. On an empty bank, addRegion(3, 0, 0, 32, 32) returns index 0 and addRegion(7, 64, 0, 32, 32) returns index 1. Under the present lines, draw(0, quad, pos) hands texture 7 to region 0, so the rectangle at 0,0 is read from the wrong sheet. With the new lines, region 0 gets 3 and region 1 gets 7. The item sprites call addRegion seven times with one textureId, so for them each slot records the same id the single field held before. Their output does not change.

The fix is to store a texture id per region, next to the regions array. I considered moving the texture into TextureRegion itself, since it already receives the id on every draw call. But that class lives elsewhere and its constructor takes only a rectangle, so changing it would ripple outward. A parallel int array stays inside this class. I also considered keeping the single field and adding a separate way to register a texture per index. That would leave the silent overwrite as the default, which is the thing to get rid of.

The bank already rebuilds regions at exactly count length on every add. I mirror that for the new textureIds array in one private helper, setTextureId(index, textureId). It allocates an int array of length count, copies the old contents if any, writes the id at index, and swaps it in. Both add methods call it right after storing their TextureRegion. Because count has already been incremented by then, the new array is one slot longer than the old one, and the copy cannot overrun. Using a helper keeps the two add methods from growing a second copy of the same duplicated growth code. I leave the existing duplicated growth of regions as it is, because reshaping it is not part of this task.

The old field textureId goes away, along with the two assignments to it. draw and drawScaled read this.textureIds[index] instead. Both are already guarded by index < this.count. Every add that raises count also resizes textureIds to count, so any index that passes the guard has a slot. A negative index still fails as before: this.regions[index] is evaluated ahead of the texture lookup, so it throws first, with the same exception as today.

The comments need to be mended. The class comment says draw passes "the bank's texture id", which becomes false, so it should say each region draws from the texture given when it was added. The addRegion doc comment's second sentence describes exactly the behaviour being removed, so I replace it. The sentence about returning the previous count and copying the array on each call stays true. The comment that regions is rebuilt exactly count long still holds, and textureIds follows the same rule.

Callers see nothing new in the public surface. addRegion and addScaledRegion keep their signatures and their returned indices. draw and drawScaled keep theirs, and frameDelay and count stay public and unchanged. The one visible difference is the fix itself: a bank fed more than one texture now draws each region from its own texture. ActorFrameFactory builds banks per frame group and probably feeds each bank a single texture, in which case its drawing is unaffected. That still has to be checked if any of those banks mix sheets, because they would start drawing differently, correctly this time.

There are a few edge cases. A bank with no regions has textureIds null, but draw never reads it, since count is 0 and the guard fails. addScaledRegion scales only the rectangle; the texture id is recorded unscaled, exactly as passed. An id of 0 is stored like any other value. Every add writes the id into the new slot it creates, so no region can pick up a default texture it was never given.

A test should add two regions with different texture ids to one bank and check that draw and drawScaled pass 3 for index 0 and 7 for index 1. A second case adds several regions with one id and confirms every draw passes that id, matching the item bank's pattern. A third checks that an index equal to count still draws nothing, and that addScaledRegion with x 10, width 33 and scale 0.5 still yields 5 and 16 while keeping its own texture id.

@@ -1,12 +1,13 @@
 /**
  * Keeps a growing list of TextureRegion rectangles and draws one by index through that region's
  * effect calls. addRegion stores a rectangle as given and addScaledRegion multiplies its corner
- * and size by scale first; both return the new index. draw and drawScaled pass the bank's texture
- * id and the caller's quad id to the region.
+ * and size by scale first; both return the new index. draw and drawScaled pass the texture id
+ * that was given with that region and the caller's quad id to the region, so one bank may hold
+ * regions from several textures.
  */
 final class SpriteBank {
     private TextureRegion[] regions = null;
-    private int textureId = 0;
+    private int[] textureIds = null;
     public int frameDelay = 0;
     public int count = 0;
 
@@ -15,11 +16,10 @@
     }
 
     /**
-     * Returns the previous count as the new index, and copies the array on each call. Every call
-     * overwrites textureId, so all regions draw from the last texture given.
+     * Returns the previous count as the new index, and copies the array on each call. The region
+     * keeps the given texture id and always draws from that texture.
      */
     public final int addRegion(int textureId, int x, int y, int width, int height) {
-        this.textureId = textureId;
         int index = this.count;
         this.count += 1;
         TextureRegion[] oldRegions = null;
@@ -36,11 +36,25 @@
         }
 
         this.regions[index] = new TextureRegion(x, y, width, height);
+        this.setTextureId(index, textureId);
         return index;
     }
 
+    /**
+     * Rebuilds textureIds exactly count long, like regions, and records the texture that the
+     * region at index draws from.
+     */
+    private void setTextureId(int index, int textureId) {
+        int[] grown = new int[this.count];
+        if (this.textureIds != null) {
+            System.arraycopy(this.textureIds, 0, grown, 0, this.textureIds.length);
+        }
+
+        grown[index] = textureId;
+        this.textureIds = grown;
+    }
+
     public final int addScaledRegion(int textureId, int x, int y, int width, int height, float scale) {
-        this.textureId = textureId;
         int index = this.count;
         this.count += 1;
         TextureRegion[] oldRegions = null;
@@ -57,19 +71,20 @@
 
         // Each value is truncated after scaling: x 10 and width 33 at scale 0.5 become 5 and 16.
         this.regions[index] = new TextureRegion((int) (x * scale), (int) (y * scale), (int) (width * scale), (int) (height * scale));
+        this.setTextureId(index, textureId);
         return index;
     }
 
     public final void draw(int index, int quadId, Vec2 pos) {
         // An index at or past count draws nothing.
         if (index < this.count) {
-            this.regions[index].drawEffect(quadId, this.textureId, pos);
+            this.regions[index].drawEffect(quadId, this.textureIds[index], pos);
         }
     }
 
     public final void drawScaled(int index, int quadId, Vec2 pos, float scale, int elevation) {
         if (index < this.count) {
-            this.regions[index].drawEffectScaled(quadId, this.textureId, pos, scale, elevation);
+            this.regions[index].drawEffectScaled(quadId, this.textureIds[index], pos, scale, elevation);
         }
     }
 }
